The TypedArray color and drawable readers do not handle theme attribute references such as ?attr/colorAccent, which arrays stay unresolved in, for example, when they are obtained without a theme. getDimensionPixelSize already resolves these against the context's theme. getColorStateList and getDrawable should do the same: resolve the reference first, then apply their usual resource-then-array lookup, instead of failing on such values.

getDimensionPixelSize reads the raw value with getValue. When its type is TypedValue.TYPE_ATTRIBUTE, tv.data holds the attribute id, so it asks context.getTheme().obtainStyledAttributes for that single attribute and reads the dimension from the result. getColorStateList and getDrawable have no such step. They check hasValue, take getResourceId, try AppCompatResources, and otherwise fall back to the array's own getColorStateList or getDrawable. An unresolved attribute value passes hasValue. It carries no usable resource id, so it most likely reaches the array's own lookup. That lookup cannot turn an attribute reference into a color or a drawable. So a style that writes textColor as ?attr/something works for the dimension reader but not for the color or drawable readers, whenever the array was obtained in a way that leaves references unresolved.

The fix follows getDimensionPixelSize. getColorStateList and getDrawable each first check for a TYPE_ATTRIBUTE value, resolve it through a one-element theme array, and run the existing lookup on index 0 of that array. It then recycles it, as the dimension reader does. Any other value goes straight to the existing lookup. To avoid writing the lookup twice, I move the current bodies into private helpers, readColorStateList and readDrawable. The public names and signatures stay, so the calls in TextAppearance and the tests compile as they do today. A resolved color reference still goes through AppCompatResources, so state lists and vector drawables behind a theme attribute load the same way as direct references. I considered only falling back to the theme when the array lookup fails. That would mean catching the array's exception, which is clumsier than checking the type up front, and it would not match the dimension reader.

Edge cases: if the theme does not define the attribute, the one-element array has no value at index 0. readColorStateList then skips the resource branch and returns attributes.getColorStateList(0), which is null. The drawable reader likewise returns null, the same result an absent attribute gives today. Values that are not attribute references are untouched. Examples are an inline #DE000000, which the test expects to come back with default color 0xDE000000, and an @color or @drawable reference. getColorStateListCompat reads from a TintTypedArray and keeps its present order. Its comment says it uses the same lookup order as getColorStateList, which would no longer be exactly true, so I reword it. The getDrawable comment also gets the new first step.

For example, suppose an array holds ?attr/colorAccent at index 0 and the theme maps colorAccent to @color/accent. Today getColorStateList(context, array, 0) most likely ends in the array's own lookup and fails on the unresolved reference. Afterwards it resolves the attribute to @color/accent and returns the list AppCompatResources builds for it. An inline #DE000000 at the same index returns 0xDE000000 as its default color both before and after.

A test should build an array with an unresolved ?attr reference, for instance through Resources.obtainAttributes. It should assert that both readers return the theme's value and that an attribute missing from the theme yields null.

@@ -19,9 +19,22 @@
 
     /**
      * An inline color value has no resource id and goes straight to the array's own lookup. So
-     * does a reference that AppCompatResources cannot resolve.
+     * does a reference that AppCompatResources cannot resolve. A theme attribute reference is
+     * first resolved against the current theme, as in getDimensionPixelSize, and the resolved
+     * value then goes through the same lookup.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedValue tv = new TypedValue();
+        if (typedArray.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+            ColorStateList csl = readColorStateList(context, attributes, 0);
+            attributes.recycle();
+            return csl;
+        }
+        return readColorStateList(context, typedArray, index);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Same lookup order as getColorStateList, but reading from a TintTypedArray.
+     * Same resource-then-array lookup as getColorStateList, but reading from a TintTypedArray and
+     * without resolving theme attribute references first.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray tintTypedArray, int index) {
         if (tintTypedArray.hasValue(index)) {
@@ -70,10 +84,22 @@
     }
 
     /**
-     * Same order as the color readers: a resolvable resource reference first, then the array's own
-     * drawable.
+     * A theme attribute reference is first resolved against the current theme, as in
+     * getColorStateList. Then the same order as the color readers: a resolvable resource reference
+     * first, then the array's own drawable.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        TypedValue tv = new TypedValue();
+        if (typedArray.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+            Drawable drawable = readDrawable(context, attributes, 0);
+            attributes.recycle();
+            return drawable;
+        }
+        return readDrawable(context, typedArray, index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
